When the user declines the clean-tent photo confirmation with the cancel button, the dialog just closes and nothing in the app learns about it. Subscribers should be able to react to that decline. The existing confirmation event and the thank-you popup's plain close should stay as they are.

Right now the OK button posts a CleanTentPopUpEvent carrying the mode, then removes the dialog. The cancel button only removes the dialog. In PHOTO mode the popup asks a real question, so a decline is a meaningful answer. Any screen that wants to reset state, retry or note the refusal has no way to hear it. In FINAL mode the cancel button is relabelled as the thank-you button, and closing there answers nothing.

The tempting fix is to add a confirmed flag to CleanTentPopUpEvent and post it from both buttons. The program already has an onEvent(CleanTentPopUp.CleanTentPopUpEvent) subscriber, and it probably treats every such event as a confirmation. It would start firing on declines. A separate nested event type, CleanTentPopUpCancelEvent, is safer. It carries the mode in the same package-private way as the existing event. Subscribers that only handle the confirmation event never receive it, because the event bus dispatches by type. The confirmation path stays exactly as it is.

The cancel listener posts the new event only when mMode is PHOTO, and posts it before the removal transaction, matching the ordering the OK button uses. For example, pressing cancel on a PHOTO popup today posts nothing and closes. With the change it posts a CleanTentPopUpCancelEvent with mMode PHOTO, then closes. Pressing the relabelled button on a FINAL popup posts nothing and closes, both before and after. Pressing OK on a PHOTO popup still posts only a CleanTentPopUpEvent with PHOTO. A back press is dismissed by the DialogFragment itself, so it does not go through this listener and stays silent. That is acceptable, because the request is about the explicit cancel button.

A test should pin down three things. Cancel in PHOTO mode posts exactly one cancel event with mode PHOTO. Cancel in FINAL mode posts none. OK in PHOTO mode posts only the existing confirmation event, never the cancel event.

@@ -90,6 +90,13 @@
             @Override
             public void onClick(View v)
             {
+                // Only PHOTO mode asks a question, so only there is a decline reported to
+                // subscribers. FINAL mode keeps closing silently.
+                if (CleanTentPopUp.this.mMode == MODE.PHOTO)
+                {
+                    Globals.getEventBus().post(
+                            new CleanTentPopUpCancelEvent(CleanTentPopUp.this.mMode));
+                }
                 CleanTentPopUp.this.getFragmentManager().beginTransaction()
                         .remove(CleanTentPopUp.this)
                         .commit();
@@ -145,4 +152,17 @@
             mMode = mode;
         }
     }
+
+    public static class CleanTentPopUpCancelEvent
+    {
+        /**
+         * Package-private like CleanTentPopUpEvent.mMode, so only classes in this package can read
+         * which mode was declined.
+         */
+        MODE mMode;
+        public CleanTentPopUpCancelEvent(MODE mode)
+        {
+            mMode = mode;
+        }
+    }
 }
